A scheduled reports sync can be limited to particular records, but every record id, and every record link id, needs its own input row. A task for fifty records therefore needs fifty RECORD_ID rows, and a value such as "501,502" fails the whole task. Let one RECORD_ID or RECORD_LINK_ID row carry several ids separated by commas, with optional spaces around them, kept in the order written. Rows holding a single id must behave exactly as now. A malformed id in a list must still fail the task, with an error that says which row and which entry is wrong.

The input loop turns each RECORD_ID row into one entry in pkValueList and each RECORD_LINK_ID row into one entry in recLinkIDList. Both branches hand the entire VALUE to Long.parseLong, so a row can hold exactly one number. The only way to name more records is to repeat the row, which the prefix match allows through keys like RECORD_ID_1 and RECORD_ID_2. That works, but the row count grows with the number of records, and each extra row says nothing beyond one more number.

Take a row with key RECORD_ID and value "501,502, 507". Today Long.parseLong receives the whole string and throws NumberFormatException with the message For input string: "501,502, 507". As the comment above the branches says, that ends the task with status 4. With the new behaviour the same row adds 501, 502 and 507 to pkValueList in that order, just as three separate rows would. A comma can never be part of a number that Long.parseLong accepts, so giving it a meaning cannot change the reading of any value that works today.

I want both branches to share one private helper that takes the target list, the key and the value. The two branches already do the same thing to different lists, and a split loop written out twice would invite them to drift apart. I leave the single-number keys alone: an application id, a view id or a start range has no sensible plural, and accepting a list there would only hide a mistake.

Another route would be a new key, say one that always holds a list. I decide against it because the existing branches match by prefix. Any new key beginning with RECORD_ID would fall into the present branch unless it were tested earlier in the chain, and whoever writes the rows would then have two ways to say the same thing. Extending the value keeps one vocabulary, and rows can still repeat, so single-id rows and list rows mix freely. I also leave out ranges like "501-507": ids between two records may well belong to something else, and expanding them would be guesswork.

Single values need care, since those are what existing rows hold. The helper splits on the comma first, and when only one piece comes back it parses the original value untouched. So "501" gives 501 as before, " 501" with a leading space is still rejected, and an empty value still fails with the same exception and message. Trimming applies only to the pieces of a real list, where a space after a comma is natural to type.

The split needs a limit of -1. Java's default split drops trailing empty strings, so "501," would quietly become the single piece "501", and a truncated or badly joined list would sync fewer records than somebody meant. With the limit, "501," yields "501" and an empty second piece, and the empty piece fails to parse. The same holds for "501,,507". I prefer strictness here because a bad number already fails the task, and a partial sync that reports success would be harder to notice than a failure.

The failure message matters more once a value can hold many ids. Long.parseLong reports only the piece it was given, so for "501," the text would be For input string: "", which says nothing about the row. For lists I rethrow a NumberFormatException that names the key, the position, the number of entries and the offending text, with the first exception kept as its cause. For key RECORD_ID_2 and value "501," it reads RECORD_ID_2 : id 2 of 2 is not a valid id : "". The exception type stays the same, so the path to status 4 does not change.

If the third id of a list is bad, the first two are already in the target list when the exception is thrown. That is harmless, because both lists are local to the run and the exception leaves the input loop. No separate validation pass is needed. Duplicates are kept as well: two identical rows add the id twice now, and a list should mean the same as the rows it replaces.

Three comments need to follow the behaviour: the class comment, the one above the two lists, which says each row appends an id, and the one describing how keys match and fail. Outside this class, the scheduler's input rows are also queried by the task name ReportsIntegTask, so it still has to be checked whether anything there reads a record id value as a single number before list rows are written. The length that a stored VALUE may have also needs checking, as it probably bounds how long a list can be.

A test should pin the order for "501,502, 507", a list row mixed with single rows such as RECORD_ID_1 and RECORD_ID_2, and the same list under RECORD_LINK_ID landing in the other list only. It should also cover "501,", "501,,507" and "501,abc", each ending in status 4 with the key and position in the message, and a plain "501" giving one entry.

@@ -4,6 +4,9 @@
  * ReportsUtil.reportSyncExecute. Success sets schedule status 3. An exception sets 4 and is
  * logged, not rethrown. PIVOTREPORT post-processing runs in the finally block whether or not the
  * sync worked, and a failure there is only logged.
+ *
+ * A RECORD_ID or RECORD_LINK_ID row holds either one id or several separated by commas, so a sync
+ * of many records does not need one input row for each of them.
  */
 package com.zoho.creator.task;
 
@@ -40,8 +43,9 @@
 		Long zuID = null;
 		Long lastSyncedPk = null;
 		String zcAction = null;
-		// RECORD_ID and RECORD_LINK_ID rows may repeat, and each one appends an id in input-row
-		// order.
+		// RECORD_ID and RECORD_LINK_ID rows may repeat, and each one appends its id, or every id
+		// of its comma-separated list. Ids stay in input-row order, and within a row in the order
+		// written.
 		List<Long> recLinkIDList = new ArrayList<>();
 		List<Long> pkValueList = new ArrayList<>();
 		String variableName;
@@ -64,7 +68,8 @@
 					// The keys up to LAST_SYNCED_PK must match exactly, while the later ones match
 					// by prefix, so RECORD_ID_1 and RECORD_ID_2 both land in pkValueList. A
 					// non-numeric value throws NumberFormatException, which ends the task with
-					// status 4.
+					// status 4. Only RECORD_ID and RECORD_LINK_ID values may list several ids, and
+					// one bad id anywhere in such a list fails the task in the same way.
 					if (variableName.equals("ZCAPPID"))
 						zcAppID = Long.valueOf(Long.parseLong(variableValue));
 					else if (variableName.equals("ZCFORMID"))
@@ -78,9 +83,9 @@
 					}else if(variableName.equals("LAST_SYNCED_PK")){
 						lastSyncedPk=Long.parseLong(variableValue);
 					}else if (variableName.startsWith("RECORD_ID")) {
-						pkValueList.add(Long.valueOf(Long.parseLong(variableValue)));
+						addRecordIds(pkValueList, variableName, variableValue);
 					}else if (variableName.startsWith("RECORD_LINK_ID")) {
-						recLinkIDList.add(Long.valueOf(Long.parseLong(variableValue)));
+						addRecordIds(recLinkIDList, variableName, variableValue);
 					}else if(variableName.startsWith("START_RANGE")) {
 						startRange=Integer.parseInt(variableValue);
 					}else if(variableName.startsWith("USECACHE")) {
@@ -121,6 +126,39 @@
 		}
 	}
 	
+	/*
+	 * Appends the ids held in one input row to idList, in the order written. The value is either
+	 * a single id or a list such as "501,502, 507", where spaces around an id are ignored.
+	 *
+	 * An entry that is not a number, or is empty as in "501,", throws NumberFormatException. For
+	 * a list the message names the row's key and the position of the bad entry.
+	 */
+	private static void addRecordIds(List<Long> idList, String variableName, String variableValue) {
+		// The -1 limit keeps empty trailing entries, so "501," is rejected and not read as "501".
+		String[] idValues = variableValue.split(",", -1);
+
+		// Without a comma the value is parsed exactly as it stands, with no trimming.
+		if (idValues.length == 1) {
+			idList.add(Long.valueOf(Long.parseLong(variableValue)));
+			return;
+		}
+
+		for (int i = 0; i < idValues.length; i++) {
+			String idValue = idValues[i].trim();
+			try {
+				idList.add(Long.valueOf(Long.parseLong(idValue)));
+			} catch (NumberFormatException nfe) {
+				// The parser's own message shows only the bad entry, which does not help to find
+				// it when the entry is empty or the task has many rows.
+				NumberFormatException listExcp = new NumberFormatException(
+						variableName + " : id " + (i + 1) + " of " + idValues.length
+								+ " is not a valid id : \"" + idValue + "\"");
+				listExcp.initCause(nfe);
+				throw listExcp;
+			}
+		}
+	}
+
     @Override
     public NewPackageModelConstants.PostProcessModules getCurrentModule() throws Exception {
         return NewPackageModelConstants.PostProcessModules.PIVOTREPORT;
